A login that the user abandons at the last step still leaves the SDK believing someone is logged in. If the protocol dialog is closed without agreeing, or the real-name check closes without allowing play, the caller gets error -107. By then the shared session state already holds the new user as logged in and current, and the auto-login logout flag is cleared. The game can therefore treat a refused user as signed in, and that account may be logged in automatically on the next launch. A refused login should leave no active session behind and should not qualify for auto-login.

When the server reply arrives, `LoginTask` builds a `UserBean` and sets `ValroVanContext.isLogin = true` and `ValroVanContext.currentUser = userBean`. It clears `Constant.Persistence.IS_LOGOUT` and saves the user through the DAO. Only after that does it show the protocol dialog. The existing comment says this order is on purpose: code run from the dialogs, probably the real-name certification flow that needs the login token, must already see the user as logged in. I keep that order.

The trouble is the two failure paths. In the dialog's `onClose`, the only action is `responseListener.onError(new ValroVanException(-107, Constant.Message.USER_BAN_LOGIN2))`, and the comment admits the globals still mark the user as logged in. In the certification callback, when `isClosed` is true and `isCharge` is false, `responseListener.onError(new ValroVanException(-107, reason))` is reported the same way. The caller hears "login failed", but `isLogin` is true, `currentUser` is the refused user, and the logout flag is false. Callers such as `bindMobileNo` and `bindEmail` read `ValroVanContext.currentUser.getLogin_token()` and would happily act for that user. `getAutoLoginUser` checks only the initialisation status, the stored token and the logout flag, so it would offer the refused account for auto-login later.

One alternative is to delay the global assignments until `onAgree` or the certification success. That breaks the stated reason for setting them early, because the dialogs probably depend on them. The other alternative is to undo the session on failure, and I take that one. I add one private helper in `UserManager` that both failure paths call before they report the error. The inner `LoginTask` listener can reach it directly, and `context` and `userBean` are already final there. The helper mirrors the session part of `logoutUser`: it resets `isLogin` to false, nulls `currentUser`, and sets `IS_LOGOUT` back to true through the same `PreferencesHelper` and keys used a few lines above. It does not remove the float view as `logoutUser` does, since nothing in this login path has shown one yet for this session.

There is one edge case. The dialog callbacks come back asynchronously, so another login may finish in between and replace `currentUser`. Blindly clearing the state would then log out the newer, successful user and re-set the logout flag over its cleared one. The helper therefore acts only while `ValroVanContext.currentUser` is still the very `userBean` instance this task created, compared by identity. If a newer login has taken over, the stale failure touches nothing.

I deliberately leave alone the DAO entry, `certResult`, `floatUrl` and `is_bind_email`. Keeping the stored user means the account still appears in the account list and can be picked again, which is what the user list is for. The other fields are only meaningful while `isLogin` is true, and the next successful login overwrites them anyway. The success paths, the error codes and the message texts stay exactly as they are. I update the comment on the globals and the comments in both failure branches, because they would otherwise describe the old behaviour.

Consider a user who logs in with an account and closes the protocol dialog. Today the caller receives error -107, while `isLogin` is true, `currentUser` is that bean and `IS_LOGOUT` is false, so `getAutoLoginUser` returns the bean on the next launch. After the fix the caller still receives -107, but `isLogin` is false, `currentUser` is null and `IS_LOGOUT` is true, so `getAutoLoginUser` returns null. The second case is a user who agrees, then closes the certification window with `isCharge` false and a reason. The error is reported as before with that reason, and the session is cleared in the same way.

A test should cover a few points. Closing the protocol dialog must leave `isLogin` false, `currentUser` null and `getAutoLoginUser` returning null. A certification close with `isCharge` false must behave the same. A close with `isCharge` true, or with `isClosed` false, must still complete with the bean and keep the session. Finally, a stale failure callback that arrives after a second successful login must leave the second user logged in with the logout flag still cleared.

@@ -330,7 +330,9 @@
                     }
 
                     // These globals are set before any callback fires, so code run from the
-                    // dialogs below already sees the user as logged in.
+                    // dialogs below already sees the user as logged in. If the protocol dialog is
+                    // closed or the real-name check refuses the login, rollbackLogin undoes them
+                    // again before the error is reported.
                     ValroVanContext.isLogin = true;
                     ValroVanContext.currentUser = userBean;
                     ValroVanContext.certResult = CertResult.parseResult(response.data.getIs_force_cert(),response.data.getForce_cert_status());
@@ -364,8 +366,8 @@
                                 @Override
                                 public void onClose() {
                                     // Closing the dialog without agreeing ends the login with
-                                    // error -107, even though the globals above already mark the
-                                    // user as logged in.
+                                    // error -107 and undoes the session set up above.
+                                    rollbackLogin(context, userBean);
                                     if (responseListener != null) {
                                         if(responseListener != null){
                                             responseListener.onError(new ValroVanException(
@@ -383,14 +385,16 @@
                                             public void onClose(boolean isClosed, boolean isSuccess,boolean isCharge,String reason) {
                                                 // When the check window is closed, login succeeds
                                                 // only if isCharge is true; otherwise the given
-                                                // reason is reported as error -107. A callback with
-                                                // isClosed false counts as success.
+                                                // reason is reported as error -107 after the
+                                                // session is undone. A callback with isClosed
+                                                // false counts as success.
                                                 if (isClosed) {
                                                     if (isCharge) {
                                                         if (responseListener != null) {
                                                             responseListener.onComplete(userBean);
                                                         }
                                                     } else {
+                                                        rollbackLogin(context, userBean);
                                                         if (responseListener != null) {
                                                             responseListener.onError(new ValroVanException(
                                                                     -107, reason));
@@ -426,6 +430,23 @@
         }
     }
 
+    /**
+     * Undoes the session that LoginTask set up when the login ends in an error after the server
+     * reply: the user is no longer marked as logged in, and the logout flag is set again so the
+     * refused account is not picked up for auto-login. The stored user entry stays in the DAO.
+     */
+    private void rollbackLogin(Context context, UserBean userBean) {
+        // A later login may already have replaced the current user; leave that one alone.
+        if (ValroVanContext.currentUser != userBean) {
+            return;
+        }
+        ValroVanContext.isLogin = false;
+        ValroVanContext.currentUser = null;
+        PreferencesHelper autoLoginPref = new PreferencesHelper(context,
+                Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN);
+        autoLoginPref.setBoolean(Constant.Persistence.IS_LOGOUT, true);
+    }
+
     public UserBean getAutoLoginUser(Context context) {
         // Returns null unless initialisation succeeded, a stored auto-login user exists, its token
         // is not blank, and the user did not log out since their last login.
